DatcPC01 exposes its 10-bit value and its trip-unit code only as two raw integers. Any caller that wants a distance has to know which values are codes and not numbers, check that the unit is KM or MILE, and do its own conversion. Getting any of that wrong yields a plausible but false figure. Let callers ask for the distance in either unit, set one, and re-express the message in the other unit. Anything the payload cannot carry as a plain number must be refused without touching the fields. The printed form should also show the distance when there is one. Payload layout and existing fields must stay as they are.

The message holds two public integers, datcDteValue and datcCfTripUnit, and both start at -1 for unset. parse fills them from the first two bytes and compose packs them back. Nothing in the class ties the two together, although the second plainly exists to give the first its unit: the codes are KM, MILE, NOT_USED and INVALID. I read the pair as a distance with its unit, and that reading is the basis for everything below.

The trouble is that the value is not always a number. DatcDteValue names 0 as INVALID and 1 as NOT_ACCOUNT, so a consumer that shows the integer directly can present a status code as one kilometre or one mile. The unit has the same problem, because two of its four codes do not name a length at all. Each caller has to rediscover these rules, and the class that owns the codes is the right place to state them once.

There is a third trap, which comes from compose. An unset -1 packs as 0x3FF, because only the low ten bits survive. If a sender sets the unit to KM but leaves the value unset, the receiver decodes 1023 with a perfectly good KM beside it. So I treat 0x3FF as no reading. The cost is that a genuine 1023 cannot be told apart and is treated as absent, which I prefer to showing a number nobody supplied. That leaves 2 to 0x3FE, or 1022 in decimal, as plain readings.

I put each rule beside the constants it depends on. DatcDteValue gets the bounds and isReading, and DatcCfTripUnit gets isLength and the conversion. The message itself then only combines them: hasDistance asks both questions of the two fields, getDistance and convertTo build on that answer, and setDistance asks the same questions of its arguments. If a code is ever given a new meaning, the place to change is right next to its definition.

getDistance takes the wanted unit and returns a whole number, or NO_DISTANCE when the fields hold no distance or the requested unit is not KM or MILE. I use -1 for NO_DISTANCE because the class already uses -1 for unset, and no real result can collide with it: readings start at 2 and conversion keeps them positive. Throwing would be out of step with parse, which reports failure through its boolean result, and an absent reading is an ordinary state for this message.

Take the payload described in the comment in parse: data[0]=0x12 and data[1]=0xD0. Today that gives datcDteValue 75 and datcCfTripUnit 1, and the caller is left to do the rest. With the new methods the same fields give hasDistance true, getDistance(DatcCfTripUnit.KM) equal to 75, and getDistance(DatcCfTripUnit.MILE) equal to 47, since 75 divided by 1.609344 is about 46.6 and rounds up.

For the opposite case, take data[0]=0x00 and data[1]=0x50. The fields decode to 1 and KM, and a naive reader sees one kilometre. The value is NOT_ACCOUNT, so hasDistance is false and getDistance returns -1 for either unit. The fields themselves still hold 1 and 1, so code that compares them with the constants sees what it sees now.

Writing needs the same care in the other direction. compose drops bits above the tenth, so assigning 1024 to the field goes out as 0, which means INVALID, and 1025 goes out as NOT_ACCOUNT. I do not want compose itself to clamp or reject, because that would change the bytes that present assignments produce. Instead setDistance checks the number and the unit before storing either, logs an error and returns false when they cannot be carried, and leaves both fields alone. Direct assignment remains available for sending the codes.

convertTo re-expresses the message in the other unit, so that the next compose carries it that way. It is built from getDistance and setDistance, which means the range check applies to the converted number and not just the original. That matters at both ends. 700 miles becomes 1127 kilometres, which ten bits cannot hold. 2 kilometres becomes 1 mile, which would go out as NOT_ACCOUNT. Both are refused, and the message keeps its original value and unit.

getDistance does not share that limit. Asking 700 miles for kilometres properly returns 1127, and asking 2 kilometres for miles returns 1, because the result is an ordinary integer and not something to be packed. The difference is deliberate, and the comments on the two methods say so, since someone could otherwise expect convertTo to succeed whenever getDistance gives an answer.

Rounding to whole units loses a little. 75 kilometres becomes 47 miles, and converting that back gives 76 kilometres. Storing a fraction is impossible in this payload, so I accept it, but it is a reason for display code to call getDistance on the untouched message and not to flip it with convertTo. When the unit is already the requested one, the number is returned as it is, so repeated calls in the same unit never drift.

I considered keeping a separate distance field filled in by parse. It would go stale as soon as anyone assigned the public fields or merged another message through update, and it would raise the question of whether to parcel it. Computing from the two fields on each call avoids all that. The message is registered in eIVIMessage as DATC_P_C_01 with a CAN type, and neither that registration nor the payload has any need to know about the helpers.

The printed form currently closes right after the name of the trip unit. I add the distance there only when hasDistance is true, in decimal and with its unit, so the example above ends with "distance=75 KM" before the closing bracket. For unset, default or coded messages the text is the same as today. Anything that compares the full string for a real reading would notice, which is probably nobody, but it is worth checking. loadDefaults stores 0 and 3, so a defaulted message has no distance, and I note that beside the assignment.

Tests should pin the boundaries: values 0, 1 and 0x3FF give no distance with KM, while 2 and 0x3FE do; NOT_USED and INVALID units give none for any value. They should check 75 KM against 47 MILE, and that setDistance with 1 or 1023, or with a unit that is no length, returns false and leaves both fields unchanged. For convertTo, 635 miles should succeed as 1022 kilometres and 636 should be refused. Finally, setDistance(75, DatcCfTripUnit.KM) followed by compose should give 0x12 and 0xD0 with the remaining bytes zero up to the low bits, that is 0xD0 exactly in byte 1, which ties the new entry points to the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an 8-byte CAN payload carrying a 10-bit value and a 2-bit trip-unit code,
  * and copies both through a Parcel. parse and compose share one bit layout. update copies only the
- * non-negative fields of another instance, with -1 meaning unset.
+ * non-negative fields of another instance, with -1 meaning unset. The two fields can also be read,
+ * set and converted together as a distance in KM or MILE.
  */
 package com.lge.ivi.message;
 
@@ -13,6 +14,12 @@
 
 public final class DatcPC01 extends IVIMessage {
     private final static String TAG = "DatcPC01";
+
+    /**
+     * Returned by getDistance when there is no distance to give.
+     */
+    public static final int NO_DISTANCE = -1;
+
     /**
      * Both fields start at -1, meaning unset. compose packs -1 as all-ones bits.
      */
@@ -43,6 +50,52 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether the two fields together give a distance, that is, a plain reading in KM or MILE.
+     */
+    public boolean hasDistance() {
+        return DatcDteValue.isReading(datcDteValue)
+                && DatcCfTripUnit.isLength(datcCfTripUnit);
+    }
+
+    /**
+     * Gives the distance in the wanted unit, rounded to a whole number, or NO_DISTANCE when the
+     * fields hold none or the unit is neither KM nor MILE. The result may lie outside the range
+     * that the payload can carry.
+     */
+    public int getDistance(int unit) {
+        if (!hasDistance() || !DatcCfTripUnit.isLength(unit)) {
+            return NO_DISTANCE;
+        }
+        return DatcCfTripUnit.convert(datcDteValue, datcCfTripUnit, unit);
+    }
+
+    /**
+     * Stores a distance and its unit. When the payload cannot carry them as a plain reading, the
+     * fields keep their previous values and the result is false.
+     */
+    public boolean setDistance(int distance, int unit) {
+        if (!DatcDteValue.isReading(distance) || !DatcCfTripUnit.isLength(unit)) {
+            Log.e(TAG, "Invalid distance. Cannot carry "
+                    + distance + " "
+                    + DatcCfTripUnit.valueToString(unit));
+            return false;
+        }
+        datcDteValue = distance;
+        datcCfTripUnit = unit;
+        return true;
+    }
+
+    /**
+     * Re-expresses the stored distance in the given unit. The result is false, and the fields keep
+     * their previous values, when there is no distance or the converted one does not fit. For
+     * example, 2 KM is refused as MILE because 1 would read as NOT_ACCOUNT.
+     */
+    public boolean convertTo(int unit) {
+        final int distance = getDistance(unit);
+        return distance != NO_DISTANCE && setDistance(distance, unit);
     }
 
     @Override
@@ -78,13 +131,19 @@
         sb.append("(");
         sb.append(DatcCfTripUnit.valueToString(datcCfTripUnit));
         sb.append(")");
+        if (hasDistance()) {
+            sb.append(", distance=");
+            sb.append(datcDteValue);
+            sb.append(" ");
+            sb.append(DatcCfTripUnit.valueToString(datcCfTripUnit));
+        }
         sb.append(">");
         return sb.toString();
     }
     @Override
     public void loadDefaults() {
         datcDteValue = 0;
-        // 3 is the code that DatcCfTripUnit names INVALID.
+        // 3 is the code that DatcCfTripUnit names INVALID. The defaults hold no distance.
         datcCfTripUnit = 3;
     }
 
@@ -101,7 +160,7 @@
 
         // Byte 0 gives the high 8 bits and the top two bits of byte 1 give the low 2. For example,
         // data[0]=0x12 and data[1]=0xD0 give datcDteValue=0x4B, and bits 5 and 4 of that same byte
-        // give datcCfTripUnit=1, which reads as KM.
+        // give datcCfTripUnit=1, which reads as KM. getDistance(DatcCfTripUnit.KM) is then 75.
         datcDteValue = (((data[0] >>> 0) & 0xff) << 2) | (((data[1] >>> 6) & 0x3) << 0);
         datcCfTripUnit = (((data[1] >>> 4) & 0x3) << 0);
 
@@ -112,7 +171,8 @@
     public byte[] compose() {
         byte[] data = new byte[8];
         // Bits above the tenth are dropped, and the low four bits of byte 1 and bytes 2 to 7 stay
-        // zero. An unset -1 packs as 0x3FF with trip unit 3.
+        // zero. An unset -1 packs as 0x3FF with trip unit 3. setDistance and convertTo store only
+        // values that lose no bits here and cannot be taken for an unset one.
         data[0] = (byte) (((datcDteValue >>> 2) & 0xff) << 0);
         data[1] = (byte) (((datcDteValue >>> 0) & 0x3) << 6);
         data[1] |= (byte) (((datcCfTripUnit & 0x3) << 4));
@@ -125,6 +185,17 @@
     public final static class DatcDteValue {
         public static final int NOT_ACCOUNT = 0x01;
         public static final int INVALID = 0x00;
+
+        /**
+         * Bounds of the plain readings. 0 and 1 are codes, and 0x3FF is what an unset value
+         * turns into once it is packed into ten bits.
+         */
+        public static final int MIN_READING = 0x02;
+        public static final int MAX_READING = 0x3fe;
+
+        public static boolean isReading(int value) {
+            return value >= MIN_READING && value <= MAX_READING;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -145,6 +216,26 @@
         public static final int MILE = 0x02;
         public static final int NOT_USED = 0x00;
         public static final int INVALID = 0x03;
+
+        private static final double KM_PER_MILE = 1.609344;
+
+        public static boolean isLength(int value) {
+            return value == KM || value == MILE;
+        }
+
+        /**
+         * Converts between KM and MILE, rounding to the nearest whole number. Both units must
+         * satisfy isLength.
+         */
+        static int convert(int distance, int from, int to) {
+            if (from == to) {
+                return distance;
+            }
+            if (from == MILE) {
+                return (int) Math.round(distance * KM_PER_MILE);
+            }
+            return (int) Math.round(distance / KM_PER_MILE);
+        }
 
         public static String valueToString(int value) {
             switch (value) {
